ThreadMode2 quietly accepts requests it cannot carry out. executeDelayed keeps its delay only for mainThread and asyncThread. Every other mode runs the action at once, and nothing records that the wait was dropped. Null actions are also swallowed without a trace, and so are cancels on modes that never go through the proxy. When a caller picks the wrong mode, its timing bug cannot be found from the logs. These requests should leave a trace: a visible warning when a delay is dropped, and low-level messages for the other no-ops. Behaviour itself must not change.

ThreadMode2 maps each mode to a place where a Runnable runs. mainThread, asyncThread and threadPool go through CustomThreadExecutorProxy. localIO uses the same pool call as threadPool, newThread starts a bare Thread, and defaultThread calls run() on the caller's thread. executeDelayed uses the same mapping, but only the first two branches pass the delay to the proxy. The threadPool, newThread, localIO and default branches ignore the delay argument entirely. The comment inside the threadPool branch says so, but the comment reaches only someone reading the source, not someone debugging a running app.

That gap is the main weakness. A caller that writes something like localIO.executeDelayed(task, 2000) expects a two-second wait and gets none. No exception is thrown and no message is written, so the resulting race looks like a bug in the caller's own logic. The same silence applies to the null guards in execute, executeDelayed and cancel, and to cancel on newThread or defaultThread, which returns without doing anything. Those cases are documented no-ops and are not wrong in themselves. Still, when something "didn't run" or "didn't get cancelled", a trace of them is what a developer needs.

The file has no logger and uses no logging library beyond what the JDK offers. So I use java.util.logging with a single static Logger named after the enum class. In an enum, static fields have to follow the constant list. The field is initialised after the constants, but no constructor or constant body touches it, so the ordering is safe. Adding a platform-specific logger or a third-party facade would bring in a dependency the file does not have today.

I considered two alternatives. One alternative is to honour the delay in the pool and thread modes, for example by sleeping or scheduling. That would change timing for every existing caller of those modes, and it is a behavioural change rather than a diagnostic one. Throwing on an unsupported delay would break callers that pass a delay harmlessly today. Logging keeps every result exactly as it is and only makes the dropped contract visible.

The levels matter. A positive delay that gets dropped is a real mismatch between what the caller asked for and what happens, so it is a WARNING. Null actions and cancels with nothing to cancel are expected no-ops, so they go out at FINE, off by default. The check sits before the dispatch chain and fires only when delay is greater than zero and the mode is neither mainThread nor asyncThread. A small supportsDelay helper holds that rule, so it is not duplicated against the if-chain. A delay of zero or less asks for no wait, so it produces no warning. The warning message names the mode, the delay in milliseconds and the action's class name, which for a lambda at least points at the declaring class. It builds a concatenated string, so it is guarded with isLoggable. The FINE messages use the parameterised form, so they cost nothing when disabled.

Concretely, threadPool.executeDelayed(r, 500) today hands r to the pool straight away and writes nothing. Afterwards it still hands r to the pool straight away, but it first logs a WARNING of the form "executeDelayed: mode threadPool ignores the delay of 500 ms and runs <class of r> immediately". mainThread.executeDelayed(r, 500) behaves identically before and after, with no log. newThread.cancel(r) still returns without touching the proxy, now with a FINE record saying there is nothing to cancel for mode newThread.

cancel currently folds the null check and the two non-proxy modes into one condition. I split it into two early returns so each can say why it returned. The set of cases that reach the proxy's cancel stays exactly the same: a non-null action on mainThread, asyncThread, threadPool or localIO. The threadPool comment in executeDelayed now mentions that a positive delay is reported before the action runs, so the comment stays accurate.

Callers are unaffected. The raffle adapter posts to mainThread.execute and the snatch helper posts database work to localIO.execute. Neither passes null nor uses a delay, so neither produces a log line at default levels. No public signature or enum constant changes.

A test can attach a Handler to the logger and drive defaultThread, which needs no proxy because it runs synchronously. defaultThread.executeDelayed(r, 100) should run r exactly once and record one WARNING naming defaultThread and 100. defaultThread.executeDelayed(r, 0) should run r and record nothing. With the logger set to FINE, defaultThread.cancel(r) and defaultThread.execute(null) should each produce one FINE record and no other effect.

@@ -6,6 +6,9 @@
 package com.mivoria.util;
 
 import com.cs.bd.commerce.util.thread.CustomThreadExecutorProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ThreadMode2 {
 
@@ -16,12 +19,19 @@
     defaultThread, mainThread, asyncThread, threadPool, newThread, localIO;
 
     /**
+     * Diagnostics for requests that this enum accepts but cannot fully honour: null actions,
+     * delays that a mode does not support, and cancels that have nothing to act on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadMode2.class.getName());
+
+    /**
      * 使用给定的操作模式，执行给定的操作
      *
      * @param action 给定的操作
      */
     public void execute(Runnable action) {
         if (action == null) {
+            LOGGER.log(Level.FINE, "execute ignored a null action for mode {0}", this);
             return;
         }
         if (this == mainThread) {
@@ -46,7 +56,11 @@
      */
     public void executeDelayed(Runnable action, long delay) {
         if (action == null) {
+            LOGGER.log(Level.FINE, "executeDelayed ignored a null action for mode {0}", this);
             return;
+        }
+        if (delay > 0 && !supportsDelay()) {
+            warnDelayIgnored(action, delay);
         }
         if (this == mainThread) {
             CustomThreadExecutorProxy.getInstance().runOnMainThread(action, delay);
@@ -54,7 +68,7 @@
             CustomThreadExecutorProxy.getInstance().runOnAsyncThread(action, delay);
         } else if (this == threadPool) {
             // Only mainThread and asyncThread pass the delay on. The remaining modes start the
-            // action immediately.
+            // action immediately; a positive delay is reported through LOGGER before they run.
             CustomThreadExecutorProxy.getInstance().execute(action);
         } else if (this == newThread) {
             new Thread(action).start();
@@ -68,10 +82,33 @@
     public void cancel(Runnable action) {
         // newThread and defaultThread never go through the proxy, so there is nothing to cancel
         // for them. Other modes hand the scheduled Runnable to the proxy's cancel.
-        if (action == null || this == newThread || this == defaultThread) {
+        if (action == null) {
+            LOGGER.log(Level.FINE, "cancel ignored a null action for mode {0}", this);
+            return;
+        }
+        if (this == newThread || this == defaultThread) {
+            LOGGER.log(Level.FINE, "cancel has nothing to cancel for mode {0}", this);
             return;
         }
         CustomThreadExecutorProxy.getInstance().cancel(action);
     }
 
+    /**
+     * Whether executeDelayed hands the delay to the proxy for this mode.
+     */
+    private boolean supportsDelay() {
+        return this == mainThread || this == asyncThread;
+    }
+
+    /**
+     * Reports that executeDelayed runs the action at once although a delay was asked for, so a
+     * caller that relies on the wait can be found from the log.
+     */
+    private void warnDelayIgnored(Runnable action, long delay) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "executeDelayed: mode " + this + " ignores the delay of "
+                    + delay + " ms and runs " + action.getClass().getName() + " immediately");
+        }
+    }
+
 }
